The shopping scoped module accepts a single player version and hands that same value to the bottom sheet, products, product details and product options view models. A host that wants to move one shopping screen to a different version has to move all four at once, so a gradual rollout is not possible. Let the host choose the version for each screen when it builds the scoped module, with every screen it does not mention using a common default. Existing calls, with or without a version, must keep compiling and behave as they do today.

`shoppingFeatureScopedModule` takes one `version`, defaulting to `PlayerVersion.V1`. Each of the four view model constructions, `ShoppingBottomSheetViewModel`, `ProductsViewModel`, `ProductDetailsViewModel` and `ProductOptionsViewModel`, passes that captured parameter as its first argument. The KDoc says so directly: all view models from one module share the version. The limitation is therefore in the signature, because the function has no way to receive more than one value.

The view models themselves are not the obstacle. Each constructor already takes its own version argument, so nothing in these calls forces the four values to be equal. What is missing is a way for the host to express different values and a way to carry them to the right constructor call. The work stays within the wiring, and no constructor has to change.

Two calls show the gap. With the present lines, `shoppingFeatureScopedModule()` gives V1 to all four view models. If `other` stands for any other `PlayerVersion` value, `shoppingFeatureScopedModule(other)` gives `other` to all four. There is no call that gives `other` to product details and V1 to the remaining three. Building two modules is a poor workaround, because each call yields separate registrations, including a separate `SharedStateHolder` registration, and the screens would probably stop sharing state.

I will add a small class, `ShoppingScreenVersions`, with one property per view model: `bottomSheet`, `products`, `productDetails` and `productOptions`. Its first constructor parameter is `defaultVersion`, which itself defaults to V1, and each property defaults to `defaultVersion`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable fields and no lookup when a view model is created. By the time the object exists, all four values are settled.

The obvious alternative is a map from view model class to version, since the factories are already registered by class. I decide against it for two reasons. The view models live in `internal` packages, and a map would make hosts refer to those classes just to pick a version. A map also accepts a key that matches none of the four, and such an entry would be silently ignored unless I added validation. With named properties, a misspelled screen is a compile error.

Another option is to add four more optional parameters to the existing function. That keeps source compatibility, but it changes the compiled signature, so a host built against the present one would have to be recompiled. It also makes the function signature long and leaves nothing a host can build once and pass around. An overload that takes the new class avoids both problems.

The present function stays with the same parameter name, the same default and the same return type. Its body becomes a call to the new overload with `ShoppingScreenVersions(version)`. Because `version` lands in `defaultVersion`, all four properties take that value, which is what happens today. The overload has no default for `versions`, so a call without arguments still resolves to the existing function. One narrow source-level effect is that a bare callable reference to `shoppingFeatureScopedModule` now needs an expected type to choose between the two functions. That is an unusual way to use it, and I think it is acceptable.

Running the same examples against the new lines gives the results I want. `shoppingFeatureScopedModule()` builds `ShoppingScreenVersions(PlayerVersion.V1)`, so all four view models still get V1, and `shoppingFeatureScopedModule(other)` still gives `other` to all four. The new call `shoppingFeatureScopedModule(ShoppingScreenVersions(productDetails = other))` gives `other` to `ProductDetailsViewModel` and V1 to the rest. The reverse case also works: `ShoppingScreenVersions(other, products = PlayerVersion.V1)` keeps only the products screen on V1.

In the module body, the only changes are the first arguments of the four constructor calls, each of which reads the matching property of `versions`. The order of the other arguments stays as it is. The main risk here is a mix-up, such as passing `productOptions` to the details view model. The compiler cannot catch that, because all four properties have the same type, so each property carries a comment naming the view model that receives it.

Mixing versions has one consequence that deserves attention. The four view models receive a `SharedStateHolder` from the same module, so a screen on one version may read state written by a screen on another. Whether the view models tolerate this depends on how they use the version internally, and that still has to be checked before a host ships a mixed setup. I do not restrict combinations in the wiring, because these lines hold no rule that says which ones are valid. The KDoc on the overload mentions the shared holder so that a host is aware of it.

Two existing comments become wrong and have to change with the code. The header comment says the given `PlayerVersion` is passed to every view model, and the function's KDoc says every factory below captures `version`. The header should describe both ways of choosing versions. The KDoc on the existing function should say that it applies one version to all screens, while the remark about separate registrations and cached factories belongs with the overload that now builds the module.

Tests should first pin down the defaults of `ShoppingScreenVersions`: no arguments gives V1 in all four properties, a given `defaultVersion` fills every property that is not named, and a named property changes only itself. A wiring test should then build the scoped module with a different version for one screen, create all four view models and check which version each one received, repeating this for each screen so that swapped properties are caught. A last test should confirm that the existing function, called with and without an argument, still gives all four view models the same version.

@@ -6,8 +6,9 @@
  * ViewModelProvider.Factory per shopping view model, keyed by that view model's class. Those
  * factories look up the store, repository, mapper and locale provider only when a view model is
  * created. The scoped module does not register those types itself, so their keys must be
- * resolvable by the time create runs. The PlayerVersion given to the scoped module is passed to
- * every view model it builds.
+ * resolvable by the time create runs. The scoped module takes either one PlayerVersion, which is
+ * passed to every view model it builds, or a ShoppingScreenVersions, which names the version for
+ * each view model separately.
  */
 package com.zendevia.shopping
 
@@ -88,11 +89,46 @@
 }
 
 /**
- * version defaults to PlayerVersion.V1 and is captured by every view model factory below, so all
- * view models from one module share it. Calling the function again yields a separate module with
- * its own registrations and cached factories.
- */
-fun shoppingFeatureScopedModule(version: PlayerVersion = PlayerVersion.V1): DiModule = module {
+ * Names the PlayerVersion for each shopping view model. Every view model that is not named gets
+ * defaultVersion, so a host can move one screen to another version and leave the rest alone.
+ *
+ * For example, ShoppingScreenVersions(productDetails = other) gives other to the product details
+ * view model and PlayerVersion.V1 to the remaining three.
+ */
+class ShoppingScreenVersions(
+    // Only fills in the values below that the caller leaves out, so it is not kept as a property.
+    defaultVersion: PlayerVersion = PlayerVersion.V1,
+
+    // Passed to ShoppingBottomSheetViewModel.
+    val bottomSheet: PlayerVersion = defaultVersion,
+
+    // Passed to ProductsViewModel.
+    val products: PlayerVersion = defaultVersion,
+
+    // Passed to ProductDetailsViewModel.
+    val productDetails: PlayerVersion = defaultVersion,
+
+    // Passed to ProductOptionsViewModel.
+    val productOptions: PlayerVersion = defaultVersion
+)
+
+/**
+ * Builds the scoped module with one version for all shopping view models. version defaults to
+ * PlayerVersion.V1. Use the overload that takes ShoppingScreenVersions to choose a version per
+ * view model.
+ */
+fun shoppingFeatureScopedModule(version: PlayerVersion = PlayerVersion.V1): DiModule =
+    shoppingFeatureScopedModule(ShoppingScreenVersions(version))
+
+/**
+ * versions is captured by every view model factory below, and each factory reads only the value
+ * meant for its own view model. Calling the function again yields a separate module with its own
+ * registrations and cached factories.
+ *
+ * The view models look up the same SharedStateHolder key whatever their versions are, so screens
+ * on different versions still work on common state.
+ */
+fun shoppingFeatureScopedModule(versions: ShoppingScreenVersions): DiModule = module {
     // The loader comes from getImageLoader given the feature's ShoppingLogger, a key registered in
     // shoppingFeatureModule rather than here.
     singleProvide(ImageLoader::class.java, "") {
@@ -133,7 +169,7 @@
                         val shoppingStore: ShoppingStore =
                             this@module.provide(createKey("", ShoppingStore::class.java), ParametersHolder())
                         return ShoppingBottomSheetViewModel(
-                            version,
+                            versions.bottomSheet,
                             sharedStateHolder,
                             shoppingStore,
                             shoppingLogger
@@ -166,7 +202,7 @@
                         val localeProvider: LocaleProvider =
                             this@module.provide(createKey("", LocaleProvider::class.java), ParametersHolder())
                         return ProductsViewModel(
-                            version,
+                            versions.products,
                             sharedStateHolder,
                             localeProvider,
                             shoppingStore
@@ -202,7 +238,7 @@
                         val localeProvider: LocaleProvider =
                             this@module.provide(createKey("", LocaleProvider::class.java), ParametersHolder())
                         return ProductDetailsViewModel(
-                            version,
+                            versions.productDetails,
                             sharedStateHolder,
                             productRepository,
                             localeProvider,
@@ -235,7 +271,7 @@
                         val shoppingStore: ShoppingStore =
                             this@module.provide(createKey("", ShoppingStore::class.java), ParametersHolder())
                         return ProductOptionsViewModel(
-                            version,
+                            versions.productOptions,
                             sharedStateHolder,
                             productRepository,
                             shoppingStore
